Preference type handlers can be registered in bulk only from the one built-in list that is read when the class loads. Any other component has to register its types one by one in code and remember each of them to take them out again. A component should be able to supply its own list in the same format, learn which entries could not be used, and later withdraw exactly what that list contributed without disturbing anyone else's handlers. An unreadable list must be reported to the caller. The built-in list and single registrations keep behaving as they do now.

The code that reads a handler list is tied to a single caller. preloadHandlers looks up HANDLER_LIST_FILENAME, opens it, loads it into a Properties object and then walks the entries, all in one private method. Everything after the URL is found works for any list in that format, but nothing outside the class can reach it. The built-in file is therefore the only one that is ever read.

The alternative for a component is registerClass, one call per type. XLaunch does this today for XLaunchData. That is fine for one type. A component with several has to write the calls out, build each handler itself, and keep its own record of classes or aliases if it ever wants to withdraw them. The list format already solves the first half of that for the built-in types, so the natural step is to open it up.

I split the method at the point where the URL is known. preloadHandlers keeps the lookup and its IOException warning, and a public registerHandlers takes a URL and does the rest. The existing loop stays as the body of the new method, so the built-in list and a component's list go through the same parsing and the same per-entry failure handling. A second parser beside the first would be quicker to write, but the two would drift apart.

The two callers need different treatment of an unreadable list. At class load there is nobody to tell, so the present code warns and returns, and that has to stay. A component that asks for its list can act on the failure, so registerHandlers lets the IOException through and preloadHandlers catches it with the same warning text. Nothing is registered in that case, because the loop only starts once the properties are loaded and the stream is closed.

I take the stream handling along while I am there. Today is.close() runs only if properties.load succeeds, so a read that fails halfway leaves the stream open. That matters little for one file at startup, but a public method can be called repeatedly. Closing in a finally block covers both outcomes, and an exception from the close itself still reaches the same catch in preloadHandlers as it does now.

Individual bad entries are another matter. The loop reports them and goes on, and I keep that, since one wrong line should not cost a component all its other types. A warning is useless to calling code, though, so the method returns the aliases it skipped. The set starts with every alias in the list, and an alias is removed only once its registerClass call has returned. That covers every failure branch without touching any of them, including the one that warns about reading the PreLoadHandler properties. A count would say less, because the caller would not know which types it has to do without.

Take a list with two entries: color, whose value is java.awt.Color demo.ColorHandler, and broken, whose value is only java.awt.Point. Today there is no way to hand this file over at all. With the new method, and supposing the handler class exists and neither the type nor the alias is taken, color is registered, broken falls into the warning branch, and the returned set holds just broken. An empty set means the whole list is in use.

Withdrawing the list is the harder half. The obvious approach is to read the file again and unregister each alias in it, but that is wrong as soon as an entry was skipped because its alias already belonged to someone else. Removing by alias would then take out the other owner's handler. The file may also have changed in between. The registry itself has to know where each registration came from.

So PrefHandlerInfo gains the name of its list. It is already the single record of a registration, which makes it the right place, and a separate map from list to aliases would be one more structure to keep in step on every removal. The public three-argument registerClass passes null for the list and delegates to a private overload that holds the existing checks, so the loop and a direct caller are judged by the same rules. Calls such as the one in XLaunch compile and act as before.

I store the URL as its toExternalForm string instead of the URL object. URL.equals may resolve host names, which is slow and can treat two different locations as equal. A plain string comparison is predictable. The price is that the caller has to pass a URL with the same text when withdrawing, which is what the same resource lookup would normally give.

unregisterHandlers walks a copy of the registered infos, because removePrefHandlerInfo changes the map and iterating it directly would risk a ConcurrentModificationException. It compares list names starting from the given one, so single registrations with a null list never match. In the example it removes color and returns 1, and a second call returns 0. I return the count and do not throw on zero, since a list whose entries were all skipped is a legitimate case for a component that is shutting down.

Registering the same list twice needs no special case. The second pass finds color already registered, warns, and returns both aliases as skipped. The first registration stays in place with its list name, so one withdrawal still clears it. Likewise, if somebody unregisters color and registers it again directly, the new record has no list, and withdrawing the list leaves it alone.

Some limits remain. The built-in handlers now carry a list name too, so whoever passes that URL to unregisterHandlers can remove them together; they belong to a list like any other, and I see no reason to treat them apart. A handler class that does not implement IPreferenceTypeHandler still fails its cast, and no catch for that is apparent to me, so it probably ends the loop early; whatever was registered before then still carries the list name and can be withdrawn. It also has to be checked that message keys such as AliasAlreadyRegistered. exist in the bundle, because a missing key would surface as a different exception than the one the loop catches.

Tests should pin down the mixed list above: which alias is registered, what the returned set holds, and that withdrawal removes one entry under both its class and its alias. A second case should give a list an alias that is already registered directly, and confirm that the direct handler survives both calls. A third should pass a URL that cannot be opened and expect an IOException with the registered aliases unchanged. Finally, the aliases present right after class load should match the usable entries of the built-in list, which guards the split itself.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -65,6 +67,17 @@
  */
     public static void registerClass( Class pref_class, String type,
            IPreferenceTypeHandler handler )
+    throws PreferenceException
+    {
+        registerClass( pref_class, type, handler, null );
+    }
+
+/**
+ * Register a preference type together with the name of the handler list it
+ * was read from, or null if it does not come from a list.
+ */
+    private static void registerClass( Class pref_class, String type,
+           IPreferenceTypeHandler handler, String list )
     throws PreferenceException
     {
         if ( pref_class == null )
@@ -91,7 +104,7 @@
             resourceBundle.getString("AliasAlreadyRegistered."));
 
         addPrefHandlerInfo(
-            new PrefHandlerInfo( pref_class, type, handler ));
+            new PrefHandlerInfo( pref_class, type, handler, list ));
     }
 
 /**
@@ -412,20 +425,45 @@
     // The list is found as a resource relative to this class; the leading slash makes the path
     // absolute on the classpath.
     URL url = prefEventFactoryClass.getResource( HANDLER_LIST_FILENAME );
-    Properties properties = new Properties();
-    InputStream is = null;
     try
     {
-        is = url.openStream();
-        properties.load( is );
-        is.close();
+        registerHandlers( url );
     }
     catch ( IOException e )
     {
         Bug.warn( "Unable to load the list of handlers." );
         // If the list cannot be read, no handlers are preloaded and the registry starts empty.
-        return;
-    }
+    }
+}
+
+/**
+ * Register every handler named in a list of the same form as the built in
+ * one.  An entry that cannot be registered is reported and skipped, and the
+ * rest of the list is still registered.
+ * @param url where the list is read from; the same URL removes its handlers
+ * again through unregisterHandlers
+ * @return the aliases that were skipped, empty if the whole list is in use
+ * @throws IOException if the list cannot be read; nothing is registered then
+ */
+public static Set registerHandlers( URL url )
+throws IOException
+{
+    Properties properties = new Properties();
+    InputStream is = url.openStream();
+    try
+    {
+        properties.load( is );
+    }
+    finally
+    {
+        is.close();
+    }
+
+    // Kept with each registration, so that the list can be withdrawn as a whole.
+    String list = url.toExternalForm();
+    // Starts with every alias in the list; each one that registers is taken off.
+    Set skipped = new HashSet( properties.keySet() );
+
     Iterator keys = properties.entrySet().iterator();
     Map.Entry entry = null;
 
@@ -464,7 +502,8 @@
                  (IPreferenceTypeHandler)prefHandlerClass.newInstance();
             // Failures are reported per entry, so one bad line skips only that registration and
             // the rest still load.
-            registerClass( prefClass, type, handler );
+            registerClass( prefClass, type, handler, list );
+            skipped.remove( type );
         }
         catch (PreferenceException ex)
         {
@@ -492,6 +531,33 @@
         }
 
     }
+    return skipped;
+}
+
+/**
+ * Unregister the handlers that registerHandlers took from the given list.
+ * Entries of the list that were skipped are not touched, so a handler that
+ * someone else registered under the same alias stays in place.
+ * @param url the URL that was given to registerHandlers
+ * @return the number of handlers removed
+ */
+public static int unregisterHandlers( URL url )
+{
+    String list = url.toExternalForm();
+    int removed = 0;
+
+    // Walks a copy, since each removal changes the map itself.
+    Iterator infos = new ArrayList( m_handlerByAlias.values() ).iterator();
+    while ( infos.hasNext() )
+    {
+        PrefHandlerInfo handlerInfo = (PrefHandlerInfo)infos.next();
+        if ( list.equals( handlerInfo.getList() ))
+        {
+            removePrefHandlerInfo( handlerInfo );
+            removed++;
+        }
+    }
+    return removed;
 }
 
 /**
@@ -531,14 +597,18 @@
         private Class                  m_prefClass;
         private String                 m_aliasName;
         private IPreferenceTypeHandler m_handler;
+        /** The handler list this came from, or null if registered on its own. */
+        private String                 m_list;
 
         PrefHandlerInfo( Class prefClass, String aliasName,
-            IPreferenceTypeHandler handler )
+            IPreferenceTypeHandler handler, String list )
         {
             m_prefClass = prefClass;
             m_aliasName = aliasName;
             m_handler = handler;
-        }
+            m_list = list;
+        }
+        public String getList() { return m_list; }
         public Class getPreferenceClass() { return m_prefClass; }
         public String getAlias() { return m_aliasName; }
         public IPreferenceTypeHandler getHandler() { return m_handler; }
